The list-row binding keeps its second layout's image divider and footer switch behind generic field types, so every caller has to check classId and cast by hand. A wrong cast on the first layout crashes. Callers want a safe, already-typed way to reach these two views.

The class fills the same fields from two constructors. Variant 0 (classId 0) puts a TextView into divider and a plain TextView into footerText. Variant 1 (classId 1) puts an ImageView into divider and a SwitchCompat into footerText. The fields are declared as View and TextView, so a caller that wants to tint the divider image or flip the footer switch must first compare classId with 1 and then cast. The header comment says as much: the declared type is all a caller can rely on without checking classId. Each caller ends up repeating that check, and getting it wrong crashes at runtime.

I want two accessors on the binding itself: getDividerImage returns divider as an ImageView, and getFooterSwitch returns footerText as a SwitchCompat. Both return null unless the binding is variant 1. I considered changing the field types or adding separate variant-only fields. Both would break the shared field names and declared types that callers depend on, and both would touch the constructors. Read-only accessors leave every existing field, constructor and getRoot as they are, so current callers compile and behave exactly as before.

Each accessor checks classId == 1 and also uses instanceof. The classId check matters for footerText: in variant 0, footerText is declared only as a TextView, and whatever is passed in could itself be a SwitchCompat, which is not the variant 1 footer switch. The instanceof check covers a null view passed to the variant 1 constructor, and in that case the accessor returns null, just as a plain cast of null would. The header comment needs one more sentence so it points callers to the accessors.

Take a variant 1 binding built with an ImageView divider. Today a caller has to write a classId check and then (ImageView) binding.divider. With the accessor, getDividerImage() returns that same ImageView. For a variant 0 binding, a blind (ImageView) binding.divider throws ClassCastException because the field holds a TextView, while getDividerImage() returns null. Tests should cover both variants for each accessor, plus a variant 1 binding with a null image view.

@@ -3,7 +3,8 @@
  * same fields from different view types. The first records classId 0 and uses text views for most
  * slots; the second records 1 and puts an image view and a second switch into the divider and
  * footer slots. A field's declared type is therefore all a caller can rely on without checking
- * classId.
+ * classId; getDividerImage and getFooterSwitch hand back the variant 1 views already typed, or
+ * null for variant 0.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Returns divider as an ImageView when this binding was built by variant 1, otherwise null.
+     */
+    public ImageView getDividerImage() {
+        if (this.classId == 1 && this.divider instanceof ImageView) {
+            return (ImageView) this.divider;
+        }
+        return null;
+    }
+
+    /**
+     * Returns footerText as a SwitchCompat when this binding was built by variant 1, otherwise
+     * null.
+     */
+    public SwitchCompat getFooterSwitch() {
+        if (this.classId == 1 && this.footerText instanceof SwitchCompat) {
+            return (SwitchCompat) this.footerText;
+        }
+        return null;
+    }
+
+    /**
      * Variant 1 also assigns every final field; here divider holds an ImageView and footerText a
      * SwitchCompat.
      */
